When a purchase return (pret) is saved or deleted, the billing status rules for purchase orders report no related orders. Yet a return line can redeliver to a purchase order, and invoices reached through that redelivery count towards what the order has been billed. If the redelivery is added, moved to another order or dropped, the orders concerned can keep an outdated billing status until something else triggers a recheck. A changed return should report every order its lines redeliver to, before and after the change, each once. Results for orders and invoices must stay as they are.

getRelatedTranList answers one question: given the old and new state of a changed entity, which po ids need their status checked again. It branches on tranType, and the header comment names the two cases it knows, po and pi. For any other tranType no branch runs, and retList goes back as it started, which is empty. A pret entity therefore yields nothing, even when its lines point straight at a po.

That is a gap because the pi branch already treats return lines as a link to a po. It queries prett for rows with reDelivery = 1 and a reDeliveryType equal to refModuleName, and takes their reDeliveryId as a po to recheck. So an invoice change follows the link, while a change to the link itself goes unnoticed. The fully billed and over billed checks probably include apt lines found through the same prett rows, so altering such a row can move a po's totals without any invoice being touched.

Take a return with one line, reDelivery 1, reDeliveryType po, reDeliveryId 12, and refModuleName po. A user changes the line so that reDeliveryId is 15. Under the present lines the result is an empty list, so neither order is rechecked. With the new branch the old entity contributes 12 and the new entity contributes 15, giving 12, 15. Both matter: order 12 may lose billed quantity and order 15 may gain it. If instead the user clears the flag so that reDelivery is 0 in the new state, the old entity still gives 12 and the new one gives nothing, which is the right answer for a dropped redelivery.

I read the lines from the entities and do not run the prett query again for the return's id. A query sees only one state of the table, so after a move it could return either the old order or the new one but not both. It would also depend on whether the method runs before or after the save, and I do not want the result to hang on that. The old and new entities hold both sides, and the other branches already work from them.

The conditions on a line have to match the query, otherwise an invoice change and a return change would disagree on which orders are linked. So the new helper, addReDeliveryPoIds, tests reDelivery against 1 and reDeliveryType against refModuleName, and I extend the comment above the query to say the two belong together. A return redelivering to some other module is skipped, just as the query skips it.

Skipping 0 and skipping ids already in the list is the same rule in both places, so I move it into addPoIdOnce and let the loop over chkTable use it too. That loop keeps its result: same ids, same order. With two return lines both redelivering to 12, or an unchanged line present in both old and new state, the list holds 12 once. A line flagged for redelivery with reDeliveryId still 0 adds nothing. The po branch adds the id of the new entity without this check, and I leave that alone, since changing it would alter a result nobody asked to change.

A created return presumably arrives with oldEntity null and a deleted one with newEntity null, so each side gets its own null test, as in the po branch. I assume a pret entity carries its lines under the table name prett, the name the query uses. That is probably so but should be confirmed. It also still has to be checked that the framework calls this method for pret changes with the po module name in refModuleName; if that is driven by configuration, an entry may be needed there before the new branch has any effect.

A test should pin the move from 12 to 15 giving both ids, the cleared flag giving only the old one, two lines to the same order giving one id, and a line with another reDeliveryType or a zero reDeliveryId giving an empty list. It should also cover creation and deletion with one entity null. For pi, a case that reaches an order only through the prett query should return the same list as today, since that loop now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Billing status rules for transactions of type "po". manualUpdate maps each billingStatus name to
  * an inherited check against the apt table. getRelatedTranList collects the po ids that must be
- * rechecked when a po or pi entity changes. The extra used-query also counts apt rows of another
+ * rechecked when a po, pi or pret entity changes. The extra used-query also counts apt rows of another
  * source type whose poId points at the transaction.
  */
 package com.zaldator.erp.trdg.ejb.modulestatus;
@@ -75,6 +75,15 @@
 			if (newEntity != null) {
 				retList.add(newEntity.getMainData().getLong(1, "id"));
 			}
+		} else if (tranType.equals("pret")) {
+			// The billed totals include apt lines reached through prett redelivery rows, so the old
+			// and the new po are both rechecked when a redelivery is added, moved or dropped.
+			if (oldEntity != null) {
+				addReDeliveryPoIds(retList, oldEntity, refModuleName);
+			}
+			if (newEntity != null) {
+				addReDeliveryPoIds(retList, newEntity, refModuleName);
+			}
 		} else if (tranType.equals("pi")) {
 			// Starts as "0" so the IN list is never empty; a length above 1 means at least one
 			// pret sourceId was appended.
@@ -109,16 +118,13 @@
 				sb.append(" from prett ");
 				sb.append(" where hId in (" + retIds +")");
 				// Return lines redelivering to refModuleName add their reDeliveryId, skipping 0
-				// and duplicates.
+				// and duplicates. addReDeliveryPoIds tests the lines of a pret entity in the same way.
 				sb.append(" and reDelivery = 1");
 				sb.append(" and reDeliveryType = '" + refModuleName + "'");
 				SqlTable chkTable = CawDs.getResult(sb.toString());
 				if (chkTable != null && chkTable.size() > 0) {
 					for (int rec : chkTable) {
-						long poId = chkTable.getLong(rec, "reDeliveryId");
-						if (poId != 0 && !retList.contains(poId)) {
-							retList.add(poId);
-						}
+						addPoIdOnce(retList, chkTable.getLong(rec, "reDeliveryId"));
 					}
 				}
 			}
@@ -127,5 +133,27 @@
 		return retList;
 	
 	}
+
+	// Adds the reDeliveryId of each prett line of the entity that redelivers to refModuleName.
+	private void addReDeliveryPoIds(List<Long> retList, SqlEntity entity, String refModuleName) {
+		
+		SqlTable footerTable = entity.getData("prett");
+		for (int rec : footerTable) {
+			if (footerTable.getLong(rec, "reDelivery") == 1
+					&& footerTable.getValueStr(rec, "reDeliveryType").equals(refModuleName)) {
+				addPoIdOnce(retList, footerTable.getLong(rec, "reDeliveryId"));
+			}
+		}
+	
+	}
+
+	// Skips 0 and ids that are already listed.
+	private void addPoIdOnce(List<Long> retList, long poId) {
+		
+		if (poId != 0 && !retList.contains(poId)) {
+			retList.add(poId);
+		}
+	
+	}
 	
 }
